The most-imbalanced-resource priority function keeps only resources whose total score equals the highest score exactly. The totals are sums of doubles built from slot lengths and capacity ratios, so two resources that are over-demanded by practically the same amount are not treated as tied. One of them silently drops out, and so do its flights. Users need a way to treat resources as tied when their score falls short of the highest by no more than a chosen fraction of it. This tolerance should be settable when the function is created and afterwards.

With no tolerance set, behaviour and the algorithm description must stay exactly as they are today. Out-of-range tolerance values should be rejected, and the description should show a non-zero tolerance.

Today the function scores each demanded resource in a single pass over `res_map.keySet()`. For every slot with negative availability it adds either `-ava * bin_secs` when capacity is 0, or `(cap - ava) * bin_secs / cap` otherwise. It keeps a running `max_demand`, starting at 0, and a list `max_res`. A strictly higher total clears the list, and a total equal to `max_demand` is appended. The comment above that block says it plainly: ties are decided by exact equality of the double totals.

That is the weakness. Whether two resources tie depends on floating point division and summation order, not on how over-demanded they really are. Take a resource with one 900 second slot at capacity 4 and availability -2. It scores (4+2)*900/4 = 1350. A resource with one 900 second slot at capacity 3 and availability -1 scores 4*900/3 = 1200. Under the present lines only the first is kept, and the flights of the second are not selected in this round. Whether a planner wants those two handled together is a policy choice, and the code gives no way to express it. Near-equal sums built from different slot mixes can also differ in the last bits, which is worse, because then the outcome looks arbitrary.

I want a relative tie tolerance. It is the fraction of the highest score by which a resource may fall short and still be kept. The default is 0, which must reproduce exactly what happens now. The no-argument constructor is what the dialog and the hierarchy test use, so it has to keep working unchanged. A second constructor takes the tolerance, and a getter and setter make it adjustable later. The setter validates the value. NaN, negatives and anything above 1 throw an `IllegalArgumentException`, because a tolerance above 1 would make the cut-off negative and admit resources with negative totals, which is meaningless. A tolerance of exactly 1 is allowed and means every resource with a non-negative score is kept.

The scoring loop as written cannot simply compare against `max_demand` with a margin. The running maximum changes as the loop proceeds. A resource admitted as "close enough" to an early maximum could become far below a later, larger one, and clearing the list on each new maximum would then drop resources that are within tolerance of the final maximum but were seen before it. Patching that incrementally would make membership depend on hash iteration order. So I split the work. The first pass records each resource's total in a new map `res_totals` and only tracks the maximum. The second pass, after the loop, keeps every resource whose total reaches the cut-off `max_demand * (1d - tieTolerance)`. The membership test then depends only on the final maximum, which is order independent.

I considered an absolute tolerance in seconds instead. Scores scale with slot length and with how badly a resource is over-demanded, so a fixed number of seconds means very different things on a lightly and a heavily imbalanced day. A fraction of the highest score reads the same in both cases, so relative it is.

The second pass iterates `res_map.keySet()` again rather than `res_totals`. That way `max_res` gets the same relative order as before. It hardly matters, since `selected_flts` is a sorted set and the earliest start time is a minimum, but it costs nothing to keep.

Now the exact-equality case under the new lines. With tolerance 0 the cut-off is `max_demand * 1d`, which is exactly `max_demand`. Since no total exceeds the maximum, `total_demand >= tie_threshold` holds precisely when the total equals the maximum, which is the present rule. The zero case also has to survive. When no resource scores above 0, `max_demand` stays 0 and the cut-off is 0 whatever the tolerance. Every resource scoring 0 is kept, as the present comment describes, and every flight with a demand can be selected. I rewrite that comment so it still holds with the tolerance in play. I also drop the "exact equality" comment, since it would become false.

One oddity carries over unchanged. If every total were negative, which could only happen with a negative capacity or a slot whose end time lies before its start time, the present code leaves `max_res` empty. The new code computes a cut-off of 0 and admits nothing either, so the empty selection and the fall-back to returning `flt_list` stay the same.

Running the example through the new lines: with the 1350 and 1200 resources and a tolerance of 0.1, the cut-off is 1350 * 0.9 = 1215. The 1200 resource stays out, matching today. With a tolerance of 0.12 the cut-off is 1350 * 0.88 = 1188, so both are kept. Every flight demanding either one through a usable entrance slot is selected, and each such flight's earliest demanded start time is the earliest over the kept resources it demands, as the selection step already does.

The description is what users see when picking a function, and probably what identifies a configured hierarchy in the dialog. I leave it identical at tolerance 0 and append the value only when it is positive, for example "Most Imbalanced Resource (tie tolerance 0.05)". I print the fraction itself rather than a percentage, to avoid showing values like 7.000000000000001 from multiplying by 100. `isAssignmentDependentFunction` is untouched, since the tolerance does not change what the scores depend on.

The file header comment also claims only the highest total is kept, ties included, so I extend it to mention the optional tolerance. The other comments in the selection step describe behaviour that does not change, so they stay.

The boxing into `Double` for `res_totals` follows the raw-collection style of the rest of the file. There is one entry per demanded resource, which is small next to the per-flight sets already built. No new import is needed, because `Map` and `HashMap` are already imported.

A test should pin these down. The default constructor gives the same flights and description as today. Two resources scoring 1350 and 1200 yield only the first at tolerances 0 and 0.1, and both at 0.12. All-zero scores keep every demanding flight at any tolerance. NaN, -0.01 and 1.01 are rejected by both the constructor and the setter. The description gains the suffix only when the tolerance is above 0.

@@ -2,7 +2,9 @@
  * Selects the flights that demand the most over-demanded resource. Flights are first grouped under
  * each resource they demand. Each resource is then scored over its demanded time slots by how far
  * availability has gone negative, and the resources with the highest total are kept, ties
- * included. Every flight demanding a kept resource through a usable entrance slot is returned, and
+ * included. An optional tie tolerance also keeps every resource whose total falls short of the
+ * highest by no more than that fraction of it. Every flight demanding a kept resource through a
+ * usable entrance slot is returned, and
  * the earliest such slot start time is stored on its allocation data.
  */
 package com.misarel.genlib.res_alloc.alloc.alg;
@@ -25,7 +27,16 @@
 
 public class PriorityFunctionMostImbalancedResource extends AbstractPriorityFunction {
 
+  // Fraction of the highest score by which a resource may fall short and still count as tied with
+  // it. 0 keeps only exact ties; 0.01 keeps every resource within 1% of the highest score.
+  private double tieTolerance = 0d;
+
   public PriorityFunctionMostImbalancedResource() {
+  }
+
+  // Creates the function with the given tie tolerance; see setTieTolerance for the allowed range.
+  public PriorityFunctionMostImbalancedResource(double tie_tolerance) {
+    setTieTolerance(tie_tolerance);
   }
 
   @Override
@@ -63,9 +74,12 @@
         }
       }
     }
-    // Because the maximum starts at 0, resources scoring 0 still tie and join the list when none
-    // scores higher; then every flight with a demand can be selected.
+    // Each resource's score is recorded so that ties can be judged once the highest is known.
+    // Because the maximum starts at 0, the cut-off is 0 whatever the tie tolerance when no
+    // resource scores higher; every resource scoring 0 is then kept and every flight with a
+    // demand can be selected.
     double max_demand = 0d;
+    Map res_totals = new HashMap();
     List max_res = new ArrayList();
     {
       Iterator iter = res_map.keySet().iterator();
@@ -95,12 +109,19 @@
             total_demand += demand;
           }
         }
-        // Ties are decided by exact equality of the double totals.
+        res_totals.put(res, Double.valueOf(total_demand));
         if (max_demand < total_demand) {
-          max_res.clear();
-          max_res.add(res);
           max_demand = total_demand;
-        } else if (max_demand == total_demand) {
+        }
+      }
+      // A resource is kept when its score reaches the highest score less the tie tolerance share
+      // of it. With a tolerance of 0 only exact ties with the highest score are kept.
+      double tie_threshold = max_demand * (1d - tieTolerance);
+      iter = res_map.keySet().iterator();
+      while (iter.hasNext()) {
+        ResourceInterface res = (ResourceInterface) iter.next();
+        double total_demand = ((Double) res_totals.get(res)).doubleValue();
+        if (total_demand >= tie_threshold) {
           max_res.add(res);
         }
       }
@@ -154,6 +175,9 @@
 
   @Override
   public String getAlgorithmDescription () {
+    if (tieTolerance > 0d) {
+      return "Most Imbalanced Resource (tie tolerance " + tieTolerance + ")";
+    }
     return "Most Imbalanced Resource";
   }
 
@@ -162,5 +186,18 @@
     return true;
   }
 
+  public double getTieTolerance () {
+    return tieTolerance;
+  }
+
+  // Sets the fraction of the highest score by which a resource may fall short and still be kept.
+  // The value must lie between 0 and 1 inclusive; 1 keeps every resource with a non-negative score.
+  public void setTieTolerance (double tie_tolerance) {
+    if (Double.isNaN(tie_tolerance) || tie_tolerance < 0d || tie_tolerance > 1d) {
+      throw new IllegalArgumentException("Tie tolerance must be between 0 and 1: " + tie_tolerance);
+    }
+    tieTolerance = tie_tolerance;
+  }
+
 }
 // End of PriorityFunctionMostImbalancedResource.java
